The simple/standard mode confirmation dialog only announces a confirmed switch, and only over the EventBus. Whoever opens it cannot learn how it ended: pressing Cancel, the back key, or any other cancellation closes it silently. A caller such as the document-mode popup therefore cannot restore its own selection or close itself once the user decides. Callers should be able to register for the user's decision and be told, with the mode in question, whether it was confirmed or declined. The existing EventBus event must keep being posted exactly as today.

Today the dialog has two ways out. The ok button posts an EventDocMode carrying the stored mode and then dismisses. The cancel button only calls mPopupWindow.dismiss(). A third way out exists but is never handled: the Dialog itself can be cancelled by the back key, and probably by touching outside if the my_dialog style allows it. In every case except OK, nothing leaves the dialog, and even for OK the only signal is a global bus event that is not tied to this dialog instance.

The program opens this dialog from SelectDocModePopup, which creates it with a context and calls show(mode). Such a popup plausibly needs to react in both directions. On confirmation it may want to close itself. On refusal it may want to put its own selection back to the previous mode. With the present lines it can only subscribe to EventDocMode, which says nothing about which dialog fired it. It gets nothing at all when the user backs out, so any optimistic selection it made stays in a wrong state.

I want a small callback contract owned by the dialog: an interface nested in the class with one method for a confirmed mode and one for a declined mode, each receiving the mode. A public setter lets the caller register one listener. I nest the interface rather than putting it in a separate file, because it only makes sense alongside this dialog and the change stays within this class. I keep the EventBus post untouched and in the same place, before the dismiss, so any existing subscriber sees the same EventDocMode(mode) with the same value and at the same moment as now.

I could drop the bus event and route everything through the listener. That would break whichever subscriber consumes EventDocMode today, and I cannot rule such a subscriber out. I also considered a single callback with a boolean flag. Two named methods read better at the call site, and they match the dialog's two buttons. A caller that cares about only one outcome can leave the other method empty.

Cancellation needs care so the declined callback fires exactly once. Dialog.dismiss() does not invoke an OnCancelListener; only Dialog.cancel() does, and the framework calls cancel() for the back key and outside touches. So I register an OnCancelListener on mPopupWindow in initPopuptWindow to cover those paths. In the cancel button branch I keep the plain dismiss() and call the declined notification myself. Because that branch never goes through cancel(), the two paths cannot both fire for one closing. The dismiss() inside getPopupWindowInstance, which the constructor never reaches, also stays silent. That is right: it is housekeeping, not a user decision.

The order inside the OK branch is post, dismiss, then notify the listener. Dismissing before the callback means a listener that closes its own popup or opens something else does so after this dialog is already going away, not on top of it. The cancel branch follows the same order, dismiss and then notify, for the same reason. The listener is optional. It is null until set, and both notification points check for null, so a caller like the current one that never registers behaves exactly as it does today. I factor the declined notification into a private helper because two places call it, the cancel button and the OnCancelListener. The confirmed notification has a single call site and stays inline.

Which mode is reported? It is the field mode, which show() stores before it sets the texts. The value reported is therefore the one whose text is on screen, or 0 if show() was never called. I report the raw value even for modes other than 1, which display the standard text. That matches what EventDocMode already carries, so the bus and the listener never disagree.

Take an example. The caller calls show(1), and the title reads the simple_version string. The user presses the back key. Under the present lines the dialog closes and nothing is reported anywhere. Under the new lines the framework's cancel() reaches the OnCancelListener, and the listener's declined method receives 1. In a second case show(0) displays the standard texts and the user taps OK. Today EventDocMode(0) is posted and the dialog closes. Afterwards EventDocMode(0) is still posted first, the dialog is dismissed, and then the listener's confirmed method receives 0.

Beyond the new import of DialogInterface, the class header comment has to change. It currently says that cancel only closes the dialog, which stops being true once a listener is told about it. I rewrite it to describe both outcomes and the fact that back-key cancellation counts as declining. The comment on show() about OK reporting the mode on screen stays true, as does the comment in the OK branch about posting the latest mode or 0.

A test should pin down several things. Tapping OK yields one EventDocMode with the shown mode and exactly one confirmed callback with the same value, and no declined callback. Tapping cancel yields exactly one declined callback and no bus event. Calling cancel() on the underlying Dialog, as the back key does, yields exactly one declined callback. With no listener set, both buttons behave as before and nothing throws. Replacing the listener with a second setter call delivers decisions only to the newest one.

The lines the program relies on keep working unchanged. The constructor keeps its signature, and show(int) keeps its behaviour. The public fields mContext and mPopupWindow are still there. Registering a listener is purely additive, so the existing popup compiles and behaves as before until it chooses to use it.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for switching between simple and standard mode. show(mode) remembers
  * the mode and sets the text: mode 1 gets the simple-version text and any other value gets the
- * standard text. OK posts an EventDocMode carrying that mode on EventBus, while cancel only closes
- * the dialog.
+ * standard text. OK posts an EventDocMode carrying that mode on EventBus and then tells the
+ * registered OnModeDecisionListener, if any, that the mode was confirmed. The cancel button, the
+ * back key and any other cancellation of the dialog close it and tell the listener, if any, that
+ * the mode was declined.
  */
 package com.belvator.techexcel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
     private TextView cancel,ok;
     private TextView introduction,title;
     private int mode;
+    private OnModeDecisionListener decisionListener;
+
+    /**
+     * Receives the user's answer to the dialog. Both methods get the mode passed to the latest
+     * show() call, and exactly one of them is called each time the user closes the dialog.
+     */
+    public interface OnModeDecisionListener {
+        /**
+         * Called after OK, once EventDocMode has been posted and the dialog dismissed.
+         */
+        void onModeConfirmed(int mode);
+
+        /**
+         * Called after the cancel button, the back key or any other cancellation of the dialog.
+         */
+        void onModeDeclined(int mode);
+    }
+
     public StartSimpleModeDialog(Context context) {
         this.mContext = context;
         getPopupWindowInstance();
@@ -67,6 +88,14 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+        // Back key and outside touches go through Dialog.cancel(); plain dismiss() does not.
+        mPopupWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
+
     }
 
 
@@ -75,6 +104,7 @@
         switch (v.getId()) {
             case R.id.cancel:
                 mPopupWindow.dismiss();
+                notifyDeclined();
                 break;
             case R.id.ok:
                 Log.e("updateCompanyInfo","ok");
@@ -84,6 +114,9 @@
 
                 mPopupWindow.dismiss();
 
+                if (decisionListener != null) {
+                    decisionListener.onModeConfirmed(mode);
+                }
 
                 break;
         }
@@ -107,4 +140,18 @@
             mPopupWindow.show();
         }
     }
+
+    /**
+     * Registers the listener told about the user's decision, replacing any earlier one. Pass null
+     * to stop receiving decisions; the EventDocMode post on OK happens either way.
+     */
+    public void setOnModeDecisionListener(OnModeDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (decisionListener != null) {
+            decisionListener.onModeDeclined(mode);
+        }
+    }
 }
